The alone tax screen asks the server for its setup only while it is being set up. If that request brings nothing usable, the background and notices stay missing for as long as the screen lives. When the user comes back to a screen whose setup never arrived, it should ask again; a loaded screen should not.

Today the request goes out from initData, right after the toolbar listener and the adapter are attached. The sn, the background and the rest of the setup are applied only when the reply carries a non-null payload. If the first attempt fails or returns an empty payload, nothing in initData arranges another one. A user who switches to another app to fix the connection, or goes on to another screen and returns, finds the same bare screen and has to close and reopen it.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to be shown again but not on first creation, so the opening request is not doubled. onResume would be worse, since it also runs at first launch. I considered testing whether sn is empty instead of keeping a separate flag, but a valid payload may come without an sn, and such a screen would then reload on every return. A boolean set inside the payload check says exactly what I need.

Take a first reply with a null payload: at present, leaving and returning sends nothing. With the flag still false, returning calls fetchInitData again, and a good reply fills the screen. Take a first reply whose payload has an empty sn: the flag becomes true, so returning sends nothing, as now.

One edge remains: if the user leaves and returns while the first request is still pending, a second one goes out. Both ask for the same setup, so the later reply probably just applies the same values again, and I accept that rather than track requests in flight. The action router opens the screen through start(context), which needs no change. A test should pin down that a return after a null payload sends one more request, and that a return after any non-null payload sends none.

@@ -50,6 +50,11 @@
      * code.
      */
     private String sn = "";
+    /**
+     * Set once a reply has delivered the setup, with or without an sn. While it is false, coming
+     * back to the screen asks the server again.
+     */
+    private boolean initLoaded = false;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, AloneTaxActivity.class));
@@ -69,6 +74,7 @@
                         if (entity != null) {
                             AloneTaxEntity aloneTaxEntity = entity.data;
                             if (aloneTaxEntity != null) {
+                                initLoaded = true;
                                 sn = aloneTaxEntity.getSn();
                                 Glide.with(context)
                                         .load(aloneTaxEntity.getBg2())
@@ -109,6 +115,18 @@
         fetchInitData();
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation, so it never
+     * doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!initLoaded) {
+            fetchInitData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
